The diagnostic checks for ticket passes fail on some of the broken input they are meant to expose. The card list check throws on a null entry, so a logging helper can take its caller down, and its messages never say which card is bad. The file check is silent about directories, empty files and unreadable files, and does not name the file when the path is null. The field check counts whitespace-only values as present. These checks should survive such input, state what is wrong with which file or card, and still only log.

The check methods here exist for one purpose: when a ticket screen shows a missing picture or an odd card, the log should say why. They return nothing and are not supposed to influence the screen. That makes broken input their main subject, and it is exactly where the three of them are weakest. I treat them together because the fault is the same in each: bad input is either not noticed, noticed without saying which item it was, or allowed to throw.

The most serious case is checkPassTicketSortInfo. It copies the list, logs the size, then takes each bean and calls getCardName on it straight away. A null entry therefore ends in a NullPointerException, thrown out of a method whose only output is log lines. The loyalty, gift and membership card lists all go through this check, so one null element would interrupt list handling that has nothing to do with logging.

With the marker "loyalty" and a list of a null entry, a PassInfo card whose data is an empty string, and a healthy card, the present code logs a size of 3 and then throws at position 0. The second card is never examined. Under the new code the same list yields the size line, a line for the null bean with index = 0, a line for the empty pass data with index = 1, and a closing line reading "broken entries : 2 of 3". The healthy card stays quiet and the method returns normally.

Blank pass data deserves its own branch ahead of the parse. At the moment whatever getPassDataInfo returns goes directly into StringUtil.fromJson. That helper probably gives back null for empty text, in which case the log says dataInfo == null and a card that never received data looks the same as one with malformed data. Those have different causes, so I want different messages. It also means the check no longer relies on how the parser treats null or blank text.

The position matters as much as the reason. The two existing messages in the loop, for data that does not parse and for an entry that is not PassInfo, read identically for every card, so three bad cards give three indistinguishable lines. I keep their wording and append the index. It is the zero-based position in the snapshot, which matches the order the caller handed over. I prefer it to the card name, since a name may describe what the user holds and has no business in a log.

The closing count is printed only when something is broken, so a clean list produces the same output as today: just the size line. With a long list it saves counting error lines by hand, and it confirms that the walk reached the end. The counter has to go up in all four broken branches, or the total would disagree with the lines above it.

I considered wrapping the whole loop in a catch for RuntimeException, in the manner of checkFileExists. It would stop the exception from escaping, but it would also abandon the remaining cards at the first bad one and report nothing about where it happened. Skipping a single entry and carrying on is more useful, and it leaves genuinely unexpected failures visible.

checkFileExists has a narrower gap. It asks only whether the path exists, so a directory, a zero-length file left by a download that never finished, or a file the process cannot read all pass without a word, although none of them can be shown as an image. The names passed in are ones such as "banner2Path", "homePng" and "moviePng", so an ordinary readable file with content is what the check should expect. I put the decision in a small private helper that returns the first problem found, or null when the file is usable.

The order inside that helper is deliberate. Existence comes first, so a missing file keeps the message it has now. The regular-file test follows, because the length of a directory is unspecified. Readability precedes length, so that a file which is both unreadable and empty is reported for its permissions. For "homePng" pointing at a zero-length file, the present code logs nothing beyond its opening line; the new code adds "checkFileExist [homePng] is empty ".

A null path currently makes the File constructor throw, and the catch logs "checkFileExist RuntimeException " with no hint of which file was involved. Testing for a blank path before the try turns that into a plain message with the name in brackets. An empty string takes the same route, where today it is reported as not existing. Both catch branches stay, since the file queries can still throw a SecurityException, and they now carry fileName too. The path itself stays out of the log.

checkMtimeInfo asks TextUtils.isEmpty about each of its three values. It is used for display names, keys and image addresses, and a display name of two spaces draws nothing on screen, yet the log says isLabelEmpty:false and sends the reader looking elsewhere. Given the label "  ", the key "home" and a null value, today's flags are false, false, true; afterwards they are true, false, true. The flag names and their order are unchanged, so anyone searching for them still finds them.

All three methods need the same notion of blank, so one private isBlank serves them. I base it on TextUtils.getTrimmedLength, because TextUtils is already used here and it measures without building a trimmed copy. It accepts a CharSequence and treats null as blank. Zero is also the trimmed length of an empty string, so everything that counted as empty before still does.

The public signatures do not move and nothing starts returning a value, so callers compile and behave as before, apart from no longer being exposed to the exception on a null card. What does change is log text: new error lines, an index at the end of two existing ones, and a file name in the exception lines. Anything that matches whole log lines would need a look, though that is probably nobody. The comments on the class and on the three methods have to follow, since they currently describe the narrower behaviour.

Tests should pin down the list walk first: a list with a null in the middle must not throw, must report both neighbours' faults at the right index, and must leave the caller's list unchanged. A clean list must log no error. For files, a temporary directory, an empty file, a normal file and a null path cover the main branches; the unreadable case depends on the platform's permission handling and may need a stubbed File. For the field check, a whitespace-only value next to a real one is enough.

@@ -2,8 +2,9 @@
  * Shared helpers for ticket pass screens: background image addresses chosen by card type, guarded
  * text and file checks, filtering of card lists on tablets, and diagnostic logging. Every method
  * is static. The only state is the four address constants, built once from the server base address
- * when the class loads. The check methods only log and do not change their inputs;
- * removieUnionPayData is the one that edits a list.
+ * when the class loads. The check methods only log and do not change their inputs; they report
+ * broken input (blank or unusable paths, null cards or cards without data, blank fields) instead
+ * of failing on it. removieUnionPayData is the one that edits a list.
  */
 package com.huawei.wallet.pass.ticket.movie.util;
 
@@ -38,21 +39,47 @@
     public static final String ticketBgUrl = ServerConstant.getBaseUrl() + "/HiWallet/cloudRes/ic_tickets_ticket.webp";
 
     /**
-     * Only logs when the path is missing; nothing is returned. fileName appears only in the log,
-     * and a null filePath makes the File constructor throw, which the RuntimeException branch
-     * catches.
+     * Only logs when the path cannot serve as a resource file; nothing is returned. A blank path is
+     * reported before any file access, and a missing path, a directory, an unreadable file and an
+     * empty file each get their own wording. fileName appears only in the log, and the path itself
+     * is never logged.
      */
     public static void checkFileExists(String fileName, String filePath) {
         LogC.info(logTag, "checkFileExist ", false);
+        if (isBlank(filePath)) {
+            LogC.error(logTag, "checkFileExist [" + fileName + "] path is blank ", false);
+            return;
+        }
         try {
-            if (!new File(filePath).exists()) {
-                LogC.error(logTag, "checkFileExist [" + fileName + "] no exists ", false);
+            String problem = describeFileProblem(new File(filePath));
+            if (problem != null) {
+                LogC.error(logTag, "checkFileExist [" + fileName + "] " + problem + " ", false);
             }
         } catch (RuntimeException e) {
-            LogC.error(logTag, "checkFileExist RuntimeException ", false);
+            LogC.error(logTag, "checkFileExist [" + fileName + "] RuntimeException ", false);
         } catch (Exception e2) {
-            LogC.error(logTag, "checkFileExist Exception ", false);
-        }
+            LogC.error(logTag, "checkFileExist [" + fileName + "] Exception ", false);
+        }
+    }
+
+    /**
+     * Returns the first reason why the file cannot be used, or null when it is a readable regular
+     * file with content. The length is asked last because it is unspecified for a directory.
+     */
+    private static String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "no exists";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        if (file.length() == 0) {
+            return "is empty";
+        }
+        return null;
     }
 
     /**
@@ -129,8 +156,11 @@
     }
 
     /**
-     * Walks a snapshot copy so the caller's list is only read. Beside the overall size, only
-     * entries that are not PassInfo and pass data that fails to parse produce log lines.
+     * Walks a snapshot copy so the caller's list is only read. Beside the overall size, only broken
+     * entries produce log lines: null entries, entries that are not PassInfo, and pass data that is
+     * blank or fails to parse. Each of these lines ends with the zero-based position of the entry,
+     * the walk goes on with the next one, and a closing line gives the number of broken entries if
+     * there are any.
      */
     public static void checkPassTicketSortInfo(String logMarker, List<CardViewBean> cardViewBeans) {
         if (cardViewBeans == null) {
@@ -140,15 +170,28 @@
         List copyBeans = new ArrayList<>(cardViewBeans);
         int size = copyBeans.size();
         LogC.info(logTag, logMarker + ", checkPassTicketSortInfo beans Size : " + size, false);
+        int brokenCount = 0;
         for (int i = 0; i < size; i++) {
             CardViewBean cardViewBean = (CardViewBean) copyBeans.get(i);
+            if (cardViewBean == null) {
+                LogC.error(logTag, logMarker + ", checkPassTicketSortInfo bean == null, index = " + i, false);
+                brokenCount++;
+                continue;
+            }
             cardViewBean.getCardName();
             cardViewBean.getCardPassType();
             Object cardInfo = cardViewBean.getOrgData();
             if (cardInfo instanceof PassInfo) {
-                PassDataInfo passDataInfo = StringUtil.fromJson(((PassInfo) cardInfo).getPassDataInfo(), PassDataInfo.class);
+                PassInfo passInfo = (PassInfo) cardInfo;
+                if (isBlank(passInfo.getPassDataInfo())) {
+                    LogC.error(logTag, logMarker + ", checkPassTicketSortInfo passDataInfo is empty, index = " + i, false);
+                    brokenCount++;
+                    continue;
+                }
+                PassDataInfo passDataInfo = StringUtil.fromJson(passInfo.getPassDataInfo(), PassDataInfo.class);
                 if (passDataInfo == null) {
-                    LogC.error(logTag, logMarker + ", checkPassTicketSortInfo dataInfo == null continue", false);
+                    LogC.error(logTag, logMarker + ", checkPassTicketSortInfo dataInfo == null continue, index = " + i, false);
+                    brokenCount++;
                 } else {
                     CardStatusInfo cardStatusInfo = cardViewBean.getCardStatusInfo();
                     if (cardStatusInfo != null) {
@@ -157,15 +200,27 @@
                     passDataInfo.getCreatePassTime();
                 }
             } else {
-                LogC.error(logTag, logMarker + ", checkPassTicketSortInfo no is passInfo", false);
-            }
-        }
-    }
-
-    /**
-     * Logs only whether each value is empty, never the values themselves.
+                LogC.error(logTag, logMarker + ", checkPassTicketSortInfo no is passInfo, index = " + i, false);
+                brokenCount++;
+            }
+        }
+        if (brokenCount > 0) {
+            LogC.error(logTag, logMarker + ", checkPassTicketSortInfo broken entries : " + brokenCount + " of " + size, false);
+        }
+    }
+
+    /**
+     * Logs only whether each value is empty, never the values themselves. A value made of whitespace
+     * alone counts as empty, since it shows nothing on the screen.
      */
     public static void checkMtimeInfo(String logMarker, String formtMtime, String mtime, String movieTime) {
-        LogC.info(logTag, "checkMtimeInfo " + logMarker + ", isLabelEmpty:" + TextUtils.isEmpty(formtMtime) + ", isKeyEmpty:" + TextUtils.isEmpty(mtime) + ", isValueEmpty:" + TextUtils.isEmpty(movieTime), false);
+        LogC.info(logTag, "checkMtimeInfo " + logMarker + ", isLabelEmpty:" + isBlank(formtMtime) + ", isKeyEmpty:" + isBlank(mtime) + ", isValueEmpty:" + isBlank(movieTime), false);
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace alone.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
